The local songs list can reload while the user is partway through something: choosing songs, waiting for a tapped song to start, or looking at a row's popup menu. Each of these remembers a row number, so when songs are added or removed in the meantime, delete, share, add-to-playlist and play can hit a different song, or fail. They should always apply to the song the user picked. Chosen songs stay chosen at their new rows, songs that are gone drop out, and a menu for a vanished song closes. If the list becomes empty, selection mode ends.

The fragment identifies a song by its row number nearly everywhere. A tap puts groupPosition into arg1 of a message, the multi-select set holds integers, and the popup's share and delete entries call mSongInfos.get(pos). That is fine as long as the list stands still, but onLoadFinished throws away mSongInfos and builds a new one from the fresh cursor each time a load with rows arrives. Nothing that was remembered as a number is adjusted at that moment.

The selection is the worst case, because delete is one of its actions. Say the list holds songs with mMids "17", "23" and "40", and the user ticks the middle one, so the set contains 1. A reload brings in a song "8" that sorts first, giving "8", "17", "23", "40". The set still contains 1, and getSelectAudioID reads mSongInfos.get(1), which is now "17". The delete dialog is then handed a song the user never ticked.

Shrinking is different but no better. With the same three songs and position 2 ticked, a reload that returns two rows leaves 2 in the set, and mSongInfos.get(2) throws an index error. When a load returns no rows at all, the present branch only swaps the two layouts: the old mSongInfos stays filled and selection mode is left running over a list that is no longer on screen.

The delayed play has the same flaw in a smaller window. A tap schedules message 4 after MediaApplication.time milliseconds, and the handler passes msg.arg1 straight to PlayUtils.playAll along with whatever cursor is current by then. Tapping "23" at row 1 just before the reload above starts playback at row 1 of the new cursor, which is "17".

The cure is to tie anything that can outlive a load to the song's mMid, which comes from the _id column and so should be unique per row. One option is to make the selection itself a set of mMids. I decide against that because the adapter is given the selection set as positions, and that contract belongs to another class. It would also change the order in which getSelectAudioID yields the IDs, and that order probably decides how songs land in a playlist.

So positions remain the working form, and they are translated exactly once, at the point where they would go stale. Before the old list is cleared, getSelectedMids turns the chosen positions into mMids; once the new list is in place, restoreSelection refills the set with the positions those songs have now. The ordering is essential: the present code clears mSongInfos first, and after that there is nothing left to translate from. In the example, {1} becomes {"23"} and then {2}, and getSelectAudioID gives 23.

restoreSelection clears and refills the existing set instead of assigning a new one, since the field is final and the adapter is handed that same object. It also invalidates the action mode when one is open, because the number of chosen songs or the number of rows may have changed, and invalidation is what redraws the count and the select-all icon. A song that has disappeared simply finds no row and falls out of the set. If every chosen song disappears but others remain, the mode stays open with nothing chosen, which is also where unticking the last row leaves the user.

For an empty load I end the mode outright, since there is nothing left to tick. I finish it before clearing mSongInfos so that the mode's own cleanup runs against a list that still matches the adapter. Clearing the list there matters for play as well: a pending message would otherwise still find its song in the leftover list and start playback on an empty cursor.

For play, the message keeps arg1 and additionally carries the mMid in obj. The handler asks findPosition for the current row, trying the remembered row first and scanning only if the song no longer sits there. For "23" remembered at row 1, the new list has "17" at 1, so the scan returns 2 and playback starts on the right song. When the song is gone the result is -1 and nothing plays, which seems better than starting some other track. The scan is linear, but it runs at most once per play, so a lookup map would be state to maintain for no gain.

The popup already receives the right answer: showMenu is passed the SongInfo itself, and the callbacks get it back as object. Share and delete ignore it in favour of pos. Having them read object, as the moreMenu comment says the other three entries do, is enough to make them immune to a reload, because the SongInfo does not change when the list around it is rebuilt.

That leaves the popup that is open for a song which no longer exists. Looking up its record would probably give nothing useful, so I remember the mMid the menu was last opened for and dismiss the window when a load no longer contains it. The field is not reset when the user closes the menu normally, so dismiss can be called on a window that is already closed. That is harmless for a platform PopupWindow and probably for DefaultPopupWindow too, but it is worth checking.

The same block that flips a row's checkbox and its entry in the set appears three times: in the list click, in the row click and in the long press. I gather these into toggleSelection, because it now has a condition to enforce. A tap can arrive after the list is replaced but before the rows are laid out again, with a tag beyond the end of the shorter list. Adding that number would put back exactly the dangling position the reload has just cleaned up, so a position without a song is ignored. A stale tag that is still in range is not caught, but the rows are rebound at the next layout, so that window is very small.

Compatibility looks simple. LocalMainActivity constructs this fragment with itself as the only argument, and the constructor is not involved. The one thing to confirm is the delete dialog, which the popup hands mHandler: if it ever sent message 4 with only arg1, nothing would play now. That would be a strange thing for a delete dialog to do, so I do not add a fallback for it.

A test should feed onLoadFinished two cursors and check what the actions receive. The cases worth pinning down are a song inserted above a chosen one, the chosen song removed, an empty second load with selection mode open, and a reload landing between a tap and its delayed play, both with the song moved and with it gone. For the popup, delete after a reload must pass the mMid of the song the menu was opened on, and a reload without that song must close the menu.

@@ -4,7 +4,10 @@
  * row and a long-press multi-select mode. Attaching posts message 0 to mHandler, which builds the
  * views and starts the loader. Each finished load rebuilds mSongInfos and the indexer from the
  * cursor, swaps the adapter list and restores the saved scroll spot. The cursor, mSongInfos and
- * list positions share one row order, so a position taken from a row's view tag indexes all three.
+ * list positions share one row order, so a position taken from a row's view tag indexes all three,
+ * but only until the next load. Whatever can outlive a load is therefore tied to a song's mMid:
+ * the chosen positions are moved to the rows their songs have in the new list, a delayed play
+ * looks its song up again, and the row popup acts on the song it was opened for.
  * While mSelectionMode is non-null, chosen positions live in mSelecttedSet, and
  * SelectionModeCallback swaps the header and bottom bars and turns positions into song IDs for
  * delete, share or add-to-playlist.
@@ -160,17 +163,7 @@
                         // and its checkbox is kept in step. Outside that mode a list-level click
                         // does nothing.
                         if (null != mSelectionMode) {
-                            CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.actionMode_checkbox);
-                            if (isItemSelected(position)) {
-                                mSelecttedSet.remove(position);
-                                mCheckBox.setChecked(false);
-                            } else {
-                                mSelecttedSet.add(position);
-                                mCheckBox.setChecked(true);
-                            }
-                            // invalidate() makes the framework call onPrepareActionMode, which
-                            // redraws the count and the select-all icon.
-                            mSelectionMode.invalidate();
+                            toggleSelection(view, position);
                         }
                     }
                 });
@@ -257,15 +250,31 @@
                     //空界面显示
                     fragView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
                     fragView.findViewById(R.id.local_songs).setVisibility(View.GONE);
+                    // Nothing is left to choose, so selection mode ends. It is finished before the
+                    // list is emptied, while the adapter and the list still agree.
+                    if (mSelectionMode != null) {
+                        mSelectionMode.finish();
+                        mSelecttedSet.clear();
+                    }
+                    // With the list emptied, a pending play no longer finds its song and an open
+                    // row popup is closed.
+                    mSongInfos.clear();
+                    closeStalePopup();
+                    mMySongsAdapter.changeList(mSongInfos);
 
                 } else {
                     //列表界面显示
                     fragView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                     fragView.findViewById(R.id.local_songs).setVisibility(View.VISIBLE);
+                    // The chosen positions belong to the old list, so their songs are noted before
+                    // it is cleared and found again in the new one.
+                    HashSet<String> selectedMids = getSelectedMids();
+                    mSongInfos.clear();
+                    mSongInfos = getSongInfos(cursor);
+                    restoreSelection(selectedMids);
+                    closeStalePopup();
                     // The adapter gets the fresh list, the selection set and the indexer. The list
                     // then returns to the spot the scroll listener saved when it last went idle.
-                    mSongInfos.clear();
-                    mSongInfos = getSongInfos(cursor);
                     // Shows the song count in parentheses with the unit string, for example "(12"
                     // + unit + ")".
                     random_num.setText("(" + mSongInfos.size() + mActivity.getString(R.string.mmmusic_local_shou) + ")");
@@ -571,7 +580,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 0 initialises, 3
-     * starts random play, and 4 plays the cursor from position arg1.
+     * starts random play, and 4 plays the cursor from the song whose mMid is in obj; arg1 is the
+     * position that song had when it was tapped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -593,8 +603,12 @@
                     LocalUtil.PlayRandom(mActivity, cursor);
                     break;
                 case 4:
-                    // Plays the whole cursor starting at the tapped row.
-                    PlayUtils.playAll(getActivity(), cursor, msg.arg1);
+                    // Plays the whole cursor starting at the tapped song, wherever a reload during
+                    // the delay has moved it. A song that is gone starts nothing.
+                    int playPosition = findPosition((String) msg.obj, msg.arg1);
+                    if (playPosition != -1) {
+                        PlayUtils.playAll(getActivity(), cursor, playPosition);
+                    }
                     break;
                 default:
                     break;
@@ -617,6 +631,9 @@
                 Message mMsg = new Message();
                 mMsg.what = 4;
                 mMsg.arg1 = groupPosition;
+                // The list may reload before the message is handled, so it names the song as well
+                // as the row.
+                mMsg.obj = getMidAt(groupPosition);
                 // Play is always delayed by MediaApplication.time ms. A tap inside that window
                 // removes the pending play first, so a burst of taps plays only the last row. With
                 // a 500 ms window, taps at 0 and 300 ms leave one play, due at 800 ms.
@@ -636,15 +653,7 @@
                 time = System.currentTimeMillis();
             } else {
                 // In selection mode a row tap toggles that row, as a list click does.
-                CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-                if (isItemSelected(groupPosition)) {
-                    mSelecttedSet.remove(groupPosition);
-                    mCheckBox.setChecked(false);
-                } else {
-                    mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+                toggleSelection(v, groupPosition);
             }
 
         }
@@ -673,15 +682,7 @@
 
             } else {
                 // In selection mode a long press toggles the row like a normal tap.
-                CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.actionMode_checkbox);
-                if (isItemSelected(groupPosition)) {
-                    mSelecttedSet.remove(groupPosition);
-                    mCheckBox.setChecked(false);
-                } else {
-                    mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+                toggleSelection(v, groupPosition);
             }
 
             // Consuming the long press keeps a click from following it.
@@ -712,6 +713,101 @@
         return list;
     }
 
+    /**
+     * Flips the choice of one row and keeps its checkbox in step. Call it only in selection mode.
+     * A row that has not been laid out again since the list got shorter can still carry a position
+     * past the end; such a position has no song and is ignored, so the set never holds one.
+     */
+    private void toggleSelection(View row, int position) {
+        if (getMidAt(position) == null) {
+            return;
+        }
+        CheckBox mCheckBox = (CheckBox) row.findViewById(R.id.actionMode_checkbox);
+        if (isItemSelected(position)) {
+            mSelecttedSet.remove(position);
+            mCheckBox.setChecked(false);
+        } else {
+            mSelecttedSet.add(position);
+            mCheckBox.setChecked(true);
+        }
+        // invalidate() makes the framework call onPrepareActionMode, which redraws the count and
+        // the select-all icon.
+        mSelectionMode.invalidate();
+    }
+
+    /**
+     * Returns the mMid of the song at a position of the current list, or null if the list has no
+     * such position.
+     */
+    private String getMidAt(int position) {
+        if (position < 0 || position >= mSongInfos.size()) {
+            return null;
+        }
+        return mSongInfos.get(position).getmMid();
+    }
+
+    /**
+     * Finds the current position of a song, or -1 if the list no longer has it. The position it
+     * was last seen at is tried first, so the list is only searched when the song has moved.
+     */
+    private int findPosition(String mid, int lastPosition) {
+        if (mid == null) {
+            return -1;
+        }
+        if (mid.equals(getMidAt(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mSongInfos.size(); i++) {
+            if (mid.equals(mSongInfos.get(i).getmMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which songs are chosen, independent of their rows. It must run while mSongInfos is
+     * still the list the chosen positions were taken from.
+     */
+    private HashSet<String> getSelectedMids() {
+        HashSet<String> mids = new HashSet<String>();
+        for (Integer value : mSelecttedSet) {
+            String mid = getMidAt(value);
+            if (mid != null) {
+                mids.add(mid);
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Chooses the given songs at the rows they have in the current list. For example, with "23"
+     * chosen at 1 and a new song sorted above it, the set goes from {1} to {2}. Songs that are
+     * gone drop out. The set is refilled in place because the adapter holds the same object.
+     */
+    private void restoreSelection(HashSet<String> mids) {
+        mSelecttedSet.clear();
+        for (int i = 0; i < mSongInfos.size(); i++) {
+            if (mids.contains(mSongInfos.get(i).getmMid())) {
+                mSelecttedSet.add(i);
+            }
+        }
+        // Both the number of chosen songs and the number of rows may have changed.
+        if (mSelectionMode != null) {
+            mSelectionMode.invalidate();
+        }
+    }
+
+    /**
+     * Closes the row popup if the song it was opened for is not in the current list.
+     */
+    private void closeStalePopup() {
+        if (mPopupMid != null && findPosition(mPopupMid, -1) == -1) {
+            mPopupMid = null;
+            mDefaultPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // On finger-up the floating letter is hidden; the event is never consumed.
@@ -734,6 +830,8 @@
             int groupPosition = (Integer) v.getTag();
             SongInfo mSongInfo = mSongInfos.get(groupPosition);
             if (mSongInfo != null) {
+                // Remembered so that a load without this song can close the popup.
+                mPopupMid = mSongInfo.getmMid();
                 mDefaultPopupWindow.showMenu(v, mSongInfo, groupPosition);
             } else {
                 Toast.makeText(getActivity(), "error!!!", Toast.LENGTH_LONG)
@@ -758,8 +856,15 @@
     DefaultPopupWindow mDefaultPopupWindow;
 
     /**
-     * Adds five entries in order: ringtone, share, delete, add to playlist and details. Share and
-     * delete look the song up by pos in mSongInfos; the others cast the passed object to SongInfo.
+     * mMid of the song the popup was last opened for, null before the first time and after
+     * closeStalePopup has closed it. It is kept when the user closes the popup.
+     */
+    private String mPopupMid;
+
+    /**
+     * Adds five entries in order: ringtone, share, delete, add to playlist and details. Each one
+     * casts the passed object to SongInfo and acts on that song. The position is not used, because
+     * the list may have reloaded since the popup was opened.
      */
     void moreMenu(final Context mContext) {
 
@@ -787,8 +892,9 @@
                 new DefaultMenuCallback() {
                     @Override
                     public void iCMenuItemClick(View v, Object object, int pos) {
-                        // Builds the share from the full record of the song at pos.
-                        YLMusic mYLMusic = new MyDatabaseUtils(getActivity()).getYLmusicSong(mSongInfos.get(pos).getmMid());
+                        // Builds the share from the full record of the song the popup was opened
+                        // for.
+                        YLMusic mYLMusic = new MyDatabaseUtils(getActivity()).getYLmusicSong(((SongInfo) object).getmMid());
                         LocalUtil.doShare(getActivity(), mYLMusic);
                         mDefaultPopupWindow.dismiss();
                         StatisticUtils.StatisticCount(mActivity,"count_Function_PopupWindow","share",false);
@@ -801,7 +907,7 @@
                     public void iCMenuItemClick(View v, Object object, int pos) {
                         // Deletes just this song, passing this fragment's mHandler to the dialog
                         // instead of a fresh one.
-                        long[] lists = new long[]{Long.parseLong(mSongInfos.get(pos).getmMid())};
+                        long[] lists = new long[]{Long.parseLong(((SongInfo) object).getmMid())};
                         LocalUtil.deleteSongsDialog(getActivity(), lists, mHandler);
                         mDefaultPopupWindow.dismiss();
 
